The lookups for high-risk symptoms by checkup, by patient and by woman all return rows whose deletion is still waiting to be sent by the up-sync. A screen or risk summary built on them can therefore show a symptom that has already been marked for removal, and each caller has to know the status code to filter it out. Callers should be able to ask any of the three lookups to leave those rows out. Rows with no status must still be returned in that case. Existing calls must keep returning exactly what they return today, and so must the up-sync deletion list.

The three lookups select on who or what a symptom belongs to, and on nothing else. The checkup one matches checkup_id and checkup_type, the patient one matches patient_id and patient_type, and the one for a woman matches couples.female_id after its joins. None of them looks at status. Yet this same class treats status "3" as special: getUpSyncDeleteDataList binds it to collect the rows whose deletion has to go up.

So between the moment a row is marked and the moment it is really removed, the table holds a symptom that is logically gone but that every lookup still returns. How long that window lasts depends on when a sync runs, which for a field app may be a while. Anyone showing current risk symptoms probably wants those rows left out, while anyone reconciling with the server may want them kept.

I don't want to change what the present calls return. The model class hands the results of all three lookups straight back to its own callers, and I can't assume that none of them relies on seeing a marked row. A silent filter would be a behaviour change for all of them. So the existing signatures stay, and each gets a companion form with one more boolean, includeDeleted. The short forms pass true, which yields the same selection text and the same arguments as now.

The alternative is to let callers drop the rows in Java by comparing the model's status. That needs nothing here, but it spreads the meaning of "3" across screens, and each place would have to treat a missing status correctly by itself. The class already owns that code for the up-sync, so the condition belongs beside it. Separate methods with different names would work too, but they would duplicate three queries or need a shared private body anyway; a flag on the same name keeps one query per lookup.

The condition itself needs care around null. The obvious spelling, status <> ?, evaluates to null when status is null, and SQLite then drops the row. A symptom without a status is not awaiting deletion, so losing it would be a worse fault than the one I am addressing. SQLite's IS NOT treats null as an ordinary value, so null IS NOT '3' is true and the row stays. I put that reason in the comment on the constant, because someone is otherwise likely to "simplify" it to <>.

Take a checkup "c7" of type "Anc" with three rows: one with status "0", one with "3" and one with a null status. Today fetchCheckupHRList("c7", "Anc") selects with checkup_id =? AND checkup_type =? and returns all three, sorted by id. It still does afterwards. Calling it with false as the third argument appends the status condition and binds "c7", "Anc" and "3", so the rows with "0" and null come back and the marked one does not. With <> only the row with "0" would have come back.

The lookup for a woman brings a second concern. It joins ancs, pregnancies, ecs and couples, and its own comment warns about the joined tables' id and status. A bare status in the WHERE clause would probably be ambiguous there and make the statement fail, and since the method catches exceptions and prints them, the caller would just get an empty list. I therefore qualify the column with TABLE_NAME inside the shared condition. The two single-table lookups accept the qualified name equally well, so one constant serves all three.

In that raw query the condition has to sit between the female_id test and the ORDER BY, so the piece of text that holds both gets split. For a woman "w1" with one ANC symptom at status "1" and one at "3", the present query binds only "w1" and returns both, newest created_at first. The new form with false binds "w1" and then "3" and returns only the first. With true it binds only "w1" again. The argument array must grow exactly when the placeholder appears, because a mismatch is an error that the catch block would hide; both choices hang on the same flag in each method.

I bind the status instead of writing the literal into the SQL. That matches how getUpSyncDeleteDataList compares the column, so whatever type the column is declared with, the two comparisons treat the stored value alike. A row is then either in the deletion list or in the filtered lookups, never in both and never in neither. To keep it that way, I give the code one name, STATUS_DELETED, and let the deletion query use it too. Its value remains "3", so that list is unaffected.

Only deletion is filtered. Rows waiting to go up as inserts or updates are live data and must remain visible, so I don't offer a general status filter. I also leave the choice to the caller and don't reroute anything in the model class; which screens should pass false is a decision for each of them and still has to be checked there. I have not confirmed which code writes "3" into this table either, since the inserts I know of in the model class pass "0" and "1".

The comments need to follow the code. The existing descriptions of matching, ordering and column selection belong with the longer forms, where the queries now live, and the short forms only need to say that rows awaiting deletion are included. The summary at the top of the class should mention the choice as well, since it describes what the lookups filter by.

A test should seed one checkup with statuses "0", "1", "2", "3" and null, and pin down that the short form returns five rows while the filtered form returns four, with the null one among them and the order by id kept. The patient lookup deserves the same check. For the woman's lookup the test should give the joined ancs row a status of its own, ideally "3", to show that only the symptom's status counts. Finally, getUpSyncDeleteDataList should still return just the marked row.

@@ -3,6 +3,7 @@
  * symptom_id, to and from PatientHighRiskSymptomListModel. fillContentValues and fromCursor are
  * the single write and read mappings that the inserts, update and fetches share. Lookups filter by
  * checkup, by patient, or by a woman's id through the ancs, pregnancies, ecs and couples tables.
+ * They return rows of every status unless the caller asks to leave out rows awaiting deletion.
  * The up-sync hooks read rows with status '1' for inserts, '2' for updates and '3' for deletions,
  * and insert stores whatever status the caller passes.
  */
@@ -28,6 +29,13 @@
 
     public static final String TABLE_NAME = "patient_high_risk_symptom_lists";
     public static final String COLUMN_CAMP_ID = "camp_id";
+
+    // Status of rows whose deletion is still waiting to be sent by the up-sync.
+    private static final String STATUS_DELETED = "3";
+
+    // Takes STATUS_DELETED as its argument. IS NOT, unlike <>, keeps rows whose status is null.
+    // The table name is needed because the condition is also used in a query with joins.
+    private static final String NOT_DELETED_CONDITION = " AND " + TABLE_NAME + ".status IS NOT ?";
 
     public PatientHighRiskSymptomListDao(SQLiteDatabase database) {
         this.database = database;
@@ -103,14 +111,26 @@
     }
 
     /**
+     * Returns all symptoms of one checkup, including rows awaiting deletion.
+     */
+    public ArrayList<PatientHighRiskSymptomListModel> fetchCheckupHRList(final String checkupId, final String checkupType) {
+        return fetchCheckupHRList(checkupId, checkupType, true);
+    }
+
+    /**
      * Returns one checkup's symptoms sorted by id, matching both checkup_id and checkup_type. A
-     * null column array makes query select all columns.
-     */
-    public ArrayList<PatientHighRiskSymptomListModel> fetchCheckupHRList(final String checkupId, final String checkupType) {
+     * null column array makes query select all columns. Rows awaiting deletion are left out when
+     * includeDeleted is false.
+     */
+    public ArrayList<PatientHighRiskSymptomListModel> fetchCheckupHRList(final String checkupId, final String checkupType,
+                                                                         final boolean includeDeleted) {
         ArrayList<PatientHighRiskSymptomListModel> dataModelList = new ArrayList<>();
-        String selection = "checkup_id =? AND checkup_type =?";
-
-        String[] selectionArgs = new String[]{String.valueOf(checkupId), checkupType};
+        String selection = "checkup_id =? AND checkup_type =?" +
+                (includeDeleted ? "" : NOT_DELETED_CONDITION);
+
+        String[] selectionArgs = includeDeleted
+                ? new String[]{String.valueOf(checkupId), checkupType}
+                : new String[]{String.valueOf(checkupId), checkupType, STATUS_DELETED};
         try (Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
                 "id")) {
             if (cursor != null) {
@@ -127,20 +147,33 @@
     }
 
     /**
+     * Returns all ANC symptoms of one woman, including rows awaiting deletion.
+     */
+    public List<PatientHighRiskSymptomListModel> fetchHRListOfAncFromFemaleId(String femaleId) {
+        return fetchHRListOfAncFromFemaleId(femaleId, true);
+    }
+
+    /**
      * Returns symptoms recorded on any ANC of any pregnancy of couples whose female_id equals the
      * argument, newest created_at first. The inner joins drop rows whose checkup_id has no ancs
      * row. Selecting only this table's columns keeps fromCursor's lookups by name from picking up
-     * the joined tables' id or status.
-     */
-    public List<PatientHighRiskSymptomListModel> fetchHRListOfAncFromFemaleId(String femaleId) {
+     * the joined tables' id or status. Symptom rows awaiting deletion are left out when
+     * includeDeleted is false; the status of the joined rows is not looked at.
+     */
+    public List<PatientHighRiskSymptomListModel> fetchHRListOfAncFromFemaleId(String femaleId, boolean includeDeleted) {
         List<PatientHighRiskSymptomListModel> patientHighRiskSymptomListModels = new ArrayList<>();
         String rawQuery = "SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME +
                 " INNER JOIN ancs ON ancs.id=" + TABLE_NAME + ".checkup_id" +
                 " INNER JOIN pregnancies ON pregnancies.id=ancs.pregnancy_id" +
                 " INNER JOIN ecs on ecs.id= pregnancies.ec_id " +
                 " INNER JOIN couples on couples.id = ecs.couple_id " +
-                " WHERE couples.female_id = ? ORDER BY " + TABLE_NAME + ".created_at DESC ";
-        try (Cursor cursor = database.rawQuery(rawQuery, new String[]{String.valueOf(femaleId)})) {
+                " WHERE couples.female_id = ?" +
+                (includeDeleted ? "" : NOT_DELETED_CONDITION) +
+                " ORDER BY " + TABLE_NAME + ".created_at DESC ";
+        String[] selectionArgs = includeDeleted
+                ? new String[]{String.valueOf(femaleId)}
+                : new String[]{String.valueOf(femaleId), STATUS_DELETED};
+        try (Cursor cursor = database.rawQuery(rawQuery, selectionArgs)) {
             while (cursor.moveToNext()) {
                 patientHighRiskSymptomListModels.add(fromCursor(cursor));
             }
@@ -152,13 +185,25 @@
 
 
     /**
+     * Returns all symptoms of one patient, including rows awaiting deletion.
+     */
+    public ArrayList<PatientHighRiskSymptomListModel> fetchPatientHRList(final String patientId, final String patientType) {
+        return fetchPatientHRList(patientId, patientType, true);
+    }
+
+    /**
      * Returns one patient's symptoms sorted by id, matching both patient_id and patient_type.
-     */
-    public ArrayList<PatientHighRiskSymptomListModel> fetchPatientHRList(final String patientId, final String patientType) {
+     * Rows awaiting deletion are left out when includeDeleted is false.
+     */
+    public ArrayList<PatientHighRiskSymptomListModel> fetchPatientHRList(final String patientId, final String patientType,
+                                                                         final boolean includeDeleted) {
         ArrayList<PatientHighRiskSymptomListModel> dataModelList = new ArrayList<>();
-        String selection = "patient_id =? AND patient_type =?";
-
-        String[] selectionArgs = new String[]{String.valueOf(patientId), patientType};
+        String selection = "patient_id =? AND patient_type =?" +
+                (includeDeleted ? "" : NOT_DELETED_CONDITION);
+
+        String[] selectionArgs = includeDeleted
+                ? new String[]{String.valueOf(patientId), patientType}
+                : new String[]{String.valueOf(patientId), patientType, STATUS_DELETED};
         try (Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs,
                 null, null, "id")) {
             if (cursor != null) {
@@ -185,7 +230,7 @@
         try {
             String rawQuery = "select id,updated_at from " + TABLE_NAME +
                     " where status =? ";
-            Cursor cursor = database.rawQuery(rawQuery, new String[]{"3"});
+            Cursor cursor = database.rawQuery(rawQuery, new String[]{STATUS_DELETED});
             try {
                 while (cursor.moveToNext()) {
                     DeleteDataModel model = new DeleteDataModel(getString(cursor, "id"),
